The push client reports its connection state only as a raw integer from the native status call. Anyone who wants to log that state or decide whether the client is connected has to compare the number against the TCM_STATUS constants by hand, and a value outside the four known states prints as a bare number. The class should be able to give a readable label for any status value, including one it does not recognise. It should also answer directly whether the client is currently online, so callers and logs stop repeating the same comparisons.

The class is a thin Java face over a native push client. Nearly every method is native, and the only Java logic is the constructor calling init, the eager static instance and the finalizer calling uninit. The connection state is exposed through the native getStatus, which returns an int. Next to it sit four public constants, TCM_STATUS_OFFLINE, TCM_STATUS_ONLINE, TCM_STATUS_LOGINING and TCM_STATUS_FORCEDISCONNECT, with the values 0x00 to 0x03. Nothing in the class connects a returned value to one of those names.

The elsewhere-side of the program passes that raw int straight through: the IO wrapper simply returns push.getStatus(). So whoever finally reads the state, a log line or a decision about whether to send, gets a number and has to know that 1 means online and 3 means forced disconnect. The natural home for that knowledge is this class, because it defines the constants and owns the native call. Scattering switch statements over callers would duplicate the table, and every copy would need touching if a state were ever added.

I want two small things. One is a static getStatusName(int) that maps each TCM_STATUS constant to a lowercase label taken from the constant's own name: "offline", "online", "logining" and "forcedisconnect". It is static because it depends only on the value, so code that already holds a status int, perhaps one delivered through a listener callback, can label it without touching the instance. The other is a pair of instance conveniences: isOnline, which compares getStatus() with TCM_STATUS_ONLINE, and a no-argument getStatusName() that labels the current state. Overloading a static method with an instance method of a different arity is legal Java and keeps the naming tight.

I considered an enum for the states. It would be tidier, but the public int constants and the int return of the native getStatus are what callers and the native side rely on. Replacing them would break the native signature, and wrapping them in an enum adds a second parallel vocabulary for little gain. A switch over the existing constants leaves every current contract exactly as it is. The constants are compile-time constants, so they are valid case labels.

The edge case that matters is a value the Java side does not know. The native library could report a state newer than these four, or garbage on an error path. Returning null or throwing there would make a logging helper dangerous, so the default branch returns "unknown(" plus the value plus ")". The number is kept for diagnosis. For example, today a status of 2 reaches a log as just 2. With the helper, getStatusName(2) gives "logining", and getStatusName(7) gives "unknown(7)" instead of failing or going blank.

isOnline is a strict equality against TCM_STATUS_ONLINE. A client that is logging in, status 2, is not online yet, and a forced disconnect, status 3, is clearly not online, so both give false. Only 1 gives true. I deliberately do not fold the logging-in state into "connected", because a caller that sends on isOnline should wait until the login completes. Each call to isOnline or the instance getStatusName makes one native getStatus call and keeps nothing, since caching the state would go stale as the connection changes underneath.

No existing method changes behaviour. The constants keep their values, the natives keep their signatures, and getInstance, setDebug and everything the IO wrapper, the alarm manager and the service call still compile and return what they do now. The header comment, which currently only says the constants name the states, gains a sentence pointing at the new helpers so it stays accurate.

A test should pin the static mapping, though it still needs the native library, since calling it initializes the class, which builds sPush and calls init: each of 0, 1, 2 and 3 maps to its label, and values such as -1 and 4 map to "unknown(-1)" and "unknown(4)". The instance helpers need the native library loaded. Where that is available, a test should check that isOnline agrees with getStatus() == TCM_STATUS_ONLINE and that the instance getStatusName equals getStatusName(getStatus()).

@@ -1,7 +1,8 @@
 /*
  * Java side of a native push client: the push operations are native methods. One shared instance
  * is built when the class loads; its constructor calls init and its finalizer calls uninit. The
- * TCM_STATUS constants name the connection states.
+ * TCM_STATUS constants name the connection states; getStatusName turns a status value into a
+ * readable label and isOnline tells whether the current status is TCM_STATUS_ONLINE.
  */
 package com.alibaba.tcms.service;
 
@@ -15,6 +16,27 @@
     public static final int TCM_STATUS_ONLINE  = 0x01;
     public static final int TCM_STATUS_LOGINING  = 0x02;
     public static final int TCM_STATUS_FORCEDISCONNECT = 0x03;
+    
+    /**
+     * Returns a readable label for one of the TCM_STATUS constants, for logs and diagnostics.
+     * A value outside the known states gives "unknown(" + value + ")".
+     */
+    public static String getStatusName(int status)
+    {
+        switch (status)
+        {
+            case TCM_STATUS_OFFLINE:
+                return "offline";
+            case TCM_STATUS_ONLINE:
+                return "online";
+            case TCM_STATUS_LOGINING:
+                return "logining";
+            case TCM_STATUS_FORCEDISCONNECT:
+                return "forcedisconnect";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
     
     public native void init();
     
@@ -47,6 +69,22 @@
     public native int unsetTag(String tag, String host);
     
     public native int getStatus();
+    
+    /**
+     * Whether the native client currently reports TCM_STATUS_ONLINE. Logging in does not count.
+     */
+    public boolean isOnline()
+    {
+        return getStatus() == TCM_STATUS_ONLINE;
+    }
+    
+    /**
+     * Readable label of the current status, see getStatusName(int).
+     */
+    public String getStatusName()
+    {
+        return getStatusName(getStatus());
+    }
     
     public native int enableMsgPush(String host, int deviceToken);
 
